The real-name verification page always opens with its navigation bar and title bar hidden, and a game has no way to ask for either one. Games whose layout needs a visible bar should be able to choose through the raw SDK config, using the boolean keys is_hide_realname_nav_bar and is_hide_realname_title_bar. Games that set neither key must keep today's page address.

The page address is assembled with a chain of query parameters. Two of them, hide_nav_bar and hide_title_bar, are written as the literal "1", so every game gets the same page chrome whatever its own layout looks like. The parameter just before them, serviceType, already works differently: it is "1" or "0" depending on isNeedServiceMouth, a lazy property read from the raw SDK config with a default of true. The page therefore has a per-game switch for one display detail and none for the two bars.

I want to follow that existing pattern. The alternative is an extra argument on requestComplianceRealNameAuth, but callers reach this class through a proxy that passes only an activity and a callback, so a new argument would have to travel through the proxy and the public interface too. Whether a bar is shown is also a fixed trait of a game's layout, not something that varies per request, which makes the config the natural home. I keep two separate keys because the page takes two separate parameters; a single switch would make it impossible to show the title bar while leaving the navigation bar hidden.

Take a config that contains neither key. Today the address carries hide_nav_bar=1 and hide_title_bar=1, and with both defaults at true it still carries exactly those, in the same position between serviceType and token. Now take a config with is_hide_realname_title_bar set to false and nothing else. Today that entry has no effect and both parameters stay 1. With the new properties the address carries hide_nav_bar=1 and hide_title_bar=0.

Reading the config goes through the same service lookup with the same !! as isNeedServiceMouth. That property is evaluated one statement earlier, so a missing service already throws there and the new reads open no new way to fail. Being lazy, each value is read once per instance, on first use, so altering the config after the first page has opened does not change later ones; that matches how the serviceType switch behaves. I send "0" instead of leaving the parameter out, again as serviceType does. The page probably treats 0 as "do not hide", but that still has to be checked against the page itself before a game relies on it.

A test should pin the resulting query for four configs: no keys, each key false on its own, and both false. The first case matters most, since it guards the address that existing games get. The single-key cases catch the two values being swapped, which is the easiest mistake to make with such similar names. It is also worth asserting that serviceType keeps following its own key when the bar switches are set.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Whether the verify page hides its navigation bar. Read once on first use from the raw SDK
+     * config and defaults to true when the key is absent; it sets the hide_nav_bar query
+     * parameter to 1 or 0.
+     */
+    private val isHideNavBar: Boolean by lazy {
+        ModuleManager.getService(IMainInternalService::class.java)!!
+            .sdkConfig.rawConfig.optBoolean("is_hide_realname_nav_bar", true)
+    }
+
+    /**
+     * Whether the verify page hides its title bar. Read in the same way as isHideNavBar, but from
+     * its own key, so a game can show one bar without the other; it sets the hide_title_bar query
+     * parameter to 1 or 0.
+     */
+    private val isHideTitleBar: Boolean by lazy {
+        ModuleManager.getService(IMainInternalService::class.java)!!
+            .sdkConfig.rawConfig.optBoolean("is_hide_realname_title_bar", true)
+    }
+
+    /**
      * May be null, in which case the page URL is used without common parameters.
      */
     private val netService: INetService? by lazy {
@@ -194,8 +214,10 @@
                 builder.appendPath(verifyPath)
                 builder.appendQueryParameter("verify_status", if (needVerify) "1" else "4")
                 builder.appendQueryParameter("serviceType", if (isNeedServiceMouth) "1" else "0")
-                builder.appendQueryParameter("hide_nav_bar", "1")
-                builder.appendQueryParameter("hide_title_bar", "1")
+                // Both bars stay hidden unless the game's raw SDK config turns the matching switch
+                // off.
+                builder.appendQueryParameter("hide_nav_bar", if (isHideNavBar) "1" else "0")
+                builder.appendQueryParameter("hide_title_bar", if (isHideTitleBar) "1" else "0")
                 builder.appendQueryParameter("token", userInfo.token)
                 // The theme is "red" only when SkinConfig.color equals "red" exactly; any other
                 // value, null included, gives "purple".
